The phone field on the SMS login screen cannot take a number that carries the mainland country code. Contacts and autofill often supply it as +86 or 0086, and the field then keeps only the first 13 characters, so the last digits are lost and what remains can never pass the number check. A leading 86 or 0086 followed by a number starting with 1 should be dropped, whether it is pasted, filled in or typed, leaving the plain number with the caret at its end. Numbers entered without the code should behave as they do today.

The field is built around one shape of input: eleven digits shown in a 3-4-4 grouping with two gaps, 13 characters in all. The comment in afterTextChanged says so, and says that anything longer is cut to 13 with the caret moved to the end. That is a sensible cap for someone typing one digit too many. It is the wrong treatment for a number with a country code in front, because there the surplus is at the start and the cut removes the end.

Take a paste of "0086 138 1234 5678", which is 18 characters long. Cut to 13 it becomes "0086 138 1234", and the last four digits are gone. "+8613812345678" is 14 characters even before any grouping, so it loses at least its final 8. Neither remainder can satisfy the pattern in isValidPhone, which wants a leading 1, then a digit from 3 to 9, then nine more. The user has supplied a correct number and has to delete the field and type it again. With the new lines both inputs reduce to digits first, "008613812345678" and "8613812345678", the prefix match ends after 0086 or 86, and both come out as "13812345678".

The step has to sit in afterTextChanged, ahead of the cap. Doing it at submit time, or loosening the pattern in isValidPhone, would be too late: by then the cut has already thrown digits away and nothing can bring them back. Raising the cap to make room for a prefix is the other option, but 13 is tied to the displayed form of a plain number, and a longer limit would let an overlong plain number through. Dropping the code early keeps one shape in the field and leaves isValidPhone's rule alone, with only a comment there to say why it never has to deal with a prefix.

I considered dropping the code only when a complete valid number follows it. That handles a paste but not typing, since someone who types +86 by hand hits the cap before the eleventh digit arrives. So the condition is only that a 1 follows the prefix. Typing "+861" leaves "1" in the field, and the rest goes in as usual. This is safe because every number the pattern accepts starts with 1, so text whose digits start with 86 or 0086 was never on its way to being valid as it stood.

The lookahead for the 1 also limits what gets touched. "+86" alone stays while the user is still typing, and "85" or "8613" typed by mistake differ only in that the latter becomes "13". A plain "13812345678" does not match at all, so withoutCountryCode returns null and the method carries on into the existing cap. If more than eleven digits follow the code, the helper does not judge that; the cap sees the result on the next pass and trims it as it would any overlong number.

Calling setText inside the watcher runs afterTextChanged again, which the present comment already relies on. The second pass starts from digits that begin with 1, so the prefix cannot match twice and there is no loop. That inner pass does all the usual work on the new text, so the outer one returns straight away instead of going on with an Editable that is no longer the field's content. I hand the field bare digits and let it group them, as it probably does for a plain paste, and I take the caret position from the field's actual length because I don't want to assume when the gaps are put in.

Stripping everything but 0 to 9 before matching means plus signs, spaces, dashes and brackets need no cases of their own, so "+86 138-1234-5678" works too. One thing still has to be checked: if the layout or the input view limits length or filters characters itself, a paste could be shortened before this watcher gets it.

A test should put "+8613812345678", "0086 138 1234 5678" and "8613812345678" into the field and expect 13812345678 as its real text, with the caret at the end. It should also enter "+8613812345678" one character at a time and expect the same, confirm that "+86" alone is left in place, and confirm that a plain number and an overlong plain number come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number step of login and two other sign-in routes on one screen. Typed digits are
- * capped and checked, then sendCode requests an SMS code and on success opens LGSmsCodeFragment.
+ * Runs the phone-number step of login and two other sign-in routes on one screen. A leading 86 or
+ * 0086 country code is dropped from the phone field, the remaining digits are capped and checked,
+ * then sendCode requests an SMS code and on success opens LGSmsCodeFragment.
  * The dy button goes through OauthManager, then a passport login, then queryHelper, whose results
  * return through handleMsg. The guest button hands the game request to GameSdkLoginHelper. A
  * privacy-agreement flag gates phone submit, dy and guest login, and onResume can set it to true
@@ -55,6 +56,12 @@
 public class LGLoginBySmsCodeFragment extends LGBaseSendCodeFragment
         implements FragmentBackHandler.BackPressHandler {
     /**
+     * Country code in front of a mainland number, matched against digits only. The 1 that must
+     * follow is the first digit of the number itself and is not part of the match.
+     */
+    private static final Pattern COUNTRY_CODE_PREFIX = Pattern.compile("(?:00)?86(?=1)");
+
+    /**
      * Formatted field; getRealText is what gets validated and sent, while getText is the displayed
      * form whose length the watcher checks.
      */
@@ -194,6 +201,15 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // A country code has to go before the cap below, which would otherwise
+                        // keep the code and cut off the end of the number. This setText runs the
+                        // method again on the bare number, and that run does the rest.
+                        String bareNumber = withoutCountryCode(s);
+                        if (bareNumber != null) {
+                            phoneInput.setText(bareNumber);
+                            phoneInput.setSelection(phoneInput.getText().length());
+                            return;
+                        }
                         // 3+1+4+1+4 = 13 displayed characters: the 3-4-4 grouping of the eleven
                         // digits isValidPhone expects, plus two single-character gaps. Longer text
                         // is cut to 13 and the caret moved to the end; that setText runs this
@@ -556,7 +572,8 @@
     private boolean isValidPhone(String phone) {
         // Eleven digits: a leading 1, a second digit from 3 to 9, then nine more. "13812345678"
         // passes and "12812345678" fails on the second digit. If compiling or matching throws, the
-        // method returns true.
+        // method returns true. A country code would fail here, but the watcher on the phone field
+        // has already dropped it.
         String regex = "^[1]([3-9])[0-9]{9}$";
         try {
             Pattern pt = Pattern.compile(regex);
@@ -566,6 +583,18 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the digits after a leading 86 or 0086 when they start with 1, as every number
+     * accepted by isValidPhone does. Returns null when there is no such country code to drop.
+     */
+    private String withoutCountryCode(CharSequence text) {
+        // Plus signs, gaps, dashes and brackets go first, so "+86 138-1234-5678" and
+        // "008613812345678" both come out as "13812345678".
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        Matcher prefix = COUNTRY_CODE_PREFIX.matcher(digits);
+        return prefix.lookingAt() ? digits.substring(prefix.end()) : null;
     }
 
     /**
